The offer edit test can pass even though the item left out comes back. Its absence is accepted as soon as it is missing for a moment, for example while the list reloads, and the server's item count is accepted the first time it equals two. The test should fail if the saved offer, on screen or on the server, still holds the item, and it should confirm that the offer starts with three items.

After clicking SAVE CHANGES, the test waits until the store holds two items for offer 7103 and checks the asked price. It then waits until no node contains the left-out item's name, waits for the name of a kept item, and finally asserts that SAVE CHANGES is gone. Each step is sensible alone, but they run one after another, and nothing returns to the absence of the left-out item once the kept item has appeared. The test's name promises that the item stays out, while its checks only prove that it was out at some moment.

The cause is that absence is a weak condition to wait for. A list that is cleared while it reloads has no items at all, so it satisfies the emptiness check without saying anything about the saved offer. Suppose the screen first shows an empty list and then all three items again. Under the present lines, the emptiness wait succeeds on the empty list, the kept item is then found, SAVE CHANGES is absent, and the test passes. With the new lines, the empty list fails because the kept item is not shown, the full list fails because the left-out item is shown, and the wait times out after 10,000 milliseconds.

The store check has the same weakness. If saving rebuilt the items one at a time, the count could go 0, 1, 2, 3, and a poll that happened to see 2 would be accepted. I therefore read the count again after the screen has settled: a final value of 3 then fails against the expected 2. The start also matters. If the offer held only two items from the beginning, the present wait would succeed without any change on the server. Asserting three items before editing starts rules that out, and three follows from the test itself, which leaves one item out and keeps two.

For the screen I put all three conditions into a single waitUntil instead of just swapping the two waits. Waiting for the kept item first would not be enough, because it is probably still on screen from edit mode when the save is clicked. Requiring SAVE CHANGES to be gone in the same poll excludes that state. The order inside the condition is deliberate too: each isShown call fetches the nodes separately, so the left-out item is looked for only after the kept item has been found.

A waitUntil that has succeeded says nothing about what the screen shows afterwards, so I keep the direct assertion on SAVE CHANGES and add one for the left-out item after waitForIdle. They also look at the screen once more after the wait has succeeded. A very late reload could still arrive after these assertions, but a fixed delay would slow every run and still guarantee nothing.

The item count is now read in three places and the node lookup is repeated inside the condition, so two small private helpers keep the test readable. isShown takes a substring parameter because the button text is matched exactly today, while the item names are matched as part of a longer text. The price check stays as it is, and the 10,000 millisecond limits do not change.

@@ -29,12 +29,21 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
+    /** How many items the server holds for the edited offer. */
+    private fun storedItemCount(): Int = StubServer.store.offerItems(7103, emptyMap()).items.size
+
+    /** Whether a node with the text is on the screen right now. */
+    private fun isShown(text: String, substring: Boolean = false): Boolean =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun anItemLeftOutInEditModeStaysOutOnceSaved() {
         compose.onNodeWithText("Offers").performClick()
         compose.awaitText("slabs4days")
         compose.onNodeWithText("slabs4days").performClick()
         compose.awaitText("Zion Williamson", substring = true)
+        // Three items to begin with, so that two after saving are the edit's doing.
+        assertEquals(3, storedItemCount())
         compose.onNodeWithText("MAKE AN OFFER").performClick()
         compose.onNodeWithText("OK").performClick()
         compose.awaitText("SAVE CHANGES")
@@ -44,11 +53,19 @@
         compose.onAllNodes(toggles).onLast().performClick()
         compose.awaitText("Add to this offer")
         compose.onNodeWithText("SAVE CHANGES").performClick()
-        compose.waitUntil(10_000) { StubServer.store.offerItems(7103, emptyMap()).items.size == 2 }
+        compose.waitUntil(10_000) { storedItemCount() == 2 }
         assertEquals(42.25, StubServer.store.offer(7103).totalPriceAsked, 0.001)
-        // Out of edit mode, the offer shows the two items it keeps.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Zion Williamson", substring = true)).fetchSemanticsNodes().isEmpty() }
-        compose.awaitText("Tom Brady", substring = true)
+        // Out of edit mode, the offer shows the two items it keeps. The conditions are waited for together: a list that
+        // is still loading lacks the left-out item too, so its absence counts only beside an item that is kept.
+        compose.waitUntil(10_000) {
+            !isShown("SAVE CHANGES") &&
+                isShown("Tom Brady", substring = true) &&
+                !isShown("Zion Williamson", substring = true)
+        }
+        // And it stays so once the screen has settled, here and on the server.
+        compose.waitForIdle()
         compose.onNodeWithText("SAVE CHANGES").assertDoesNotExist()
+        compose.onNodeWithText("Zion Williamson", substring = true).assertDoesNotExist()
+        assertEquals(2, storedItemCount())
     }
 }
